Every quarter turn in the photo rotate task always animates for a fixed half second. Players who have slowed, sped up or switched off animations in the system settings still get the same 500 ms spin. With animations off they still wait for every tap to finish turning. The rotate task should follow the device's animation speed setting. A scale of 1 keeps today's timing, other scales stretch or shorten it, and a scale of 0 makes the tile jump straight to its new angle. Odd or missing setting values should fall back to the normal speed.

In setTileImage the tile's previous state comes from the view's tag and the move direction. That gives a start angle in steps of 90 degrees and an end angle one quarter turn further. A RotateAnimation between the two angles is built around the tile's centre, and its duration is fixed by rotate.setDuration(500). Fill-after keeps the end angle on screen, because the bitmap from getStateBitmap is only an unchanged copy. The visible orientation lives entirely in the animation.

The gap is the fixed 500. Framework Animator objects follow the system animator duration scale, but a classic view Animation such as RotateAnimation does not. Whatever the user picks under the animation speed options, each tap here spins for exactly half a second. That ignores the setting people use to cut motion or to get snappier feedback. On a device with animations switched off, the rotate task is one of the few places that still moves.

The fix I want reads the scale and multiplies the quarter-turn length by it. I see two possible homes for the reading. One is setupPhoto, which already runs once per task and walks every tile. The other is the point where each animation is built. I choose the second, with a small static helper that takes the ImageView and reaches the content resolver through imageView.getContext(). The setting can change while the task is open, and reading it per tap costs nothing worth caching. It also keeps setupPhoto and its GlobalLayoutAction wiring untouched.

The 500 becomes a named constant for the length of one quarter turn at normal speed. I split the arithmetic into a package-private static method that takes a plain float scale and returns milliseconds. A test can pin that method down without touching system settings. Settings.Global.ANIMATOR_DURATION_SCALE only exists from API 17. The project's minimum SDK is probably at least that, but I guard the read with a Build.VERSION check anyway and fall back to a scale of 1 below it. That needs imports for android.os.Build and android.provider.Settings.

Here are some values. At the default scale of 1.0, the present code gives 500 ms and the new code gives Math.round(500 * 1.0f), also 500 ms, so nothing changes for most players. At a scale of 0.5 the present code still gives 500 ms and the new code gives 250 ms. At 2.0 it gives 1000 ms. With animations off the scale is 0, so the present code still gives 500 ms and the new code gives 0.

A zero duration is the case to think through. An Animation with duration 0 treats any time at or after its start as finished. It applies the end transformation on its first frame, and fill-after keeps it there. So the tile snaps to curRotation plus or minus 90 and stays. The rotation maths above it is unaffected, because the next tap again derives the state from the tag rather than from any animation progress. I update the fill-after comment to say it also covers this case, and I extend the header comment, which says nothing about timing, so it states the scaled length of a turn.

Defensive cases stay small. Settings.Global.getFloat with a default returns 1.0f when the key is missing or unparsable. A stored value could still be negative or NaN, and a negative duration would make setDuration throw. The scaling method therefore treats NaN and anything below 0 as 1. Large scales such as 10 simply give 5000 ms. That is what the user asked for, so I do not clamp the top.

Nothing visible to callers changes. The open(...) call in the screen test and the intent in the map fragment see the same class with the same public members. isReady, getStateCount, getStateBitmap and initialRotation are untouched, and the new constant and helpers are not public.

A test should cover the pure scaling. The value 1 gives 500, 0 gives 0, 0.5 gives 250, and both -1 and NaN give 500. A Robolectric case could also set the global ANIMATOR_DURATION_SCALE to 0 before a tap and then check that the started animation on the tile reports a duration of 0.

@@ -2,11 +2,14 @@
  * Rotate tile task with four states. Every state bitmap is an unchanged copy, and the visible
  * orientation comes only from a RotateAnimation on the tile view. setupPhoto runs the base setup
  * and then adds a GlobalLayoutAction to each tile view. The task reports ready only for
- * PHOTO_ROTATE.
+ * PHOTO_ROTATE. Each quarter turn lasts 500 ms scaled by the system animator duration scale, so
+ * with animations switched off a tap turns the tile at once.
  */
 package com.dorravia.walkquestlib.taskactivity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 public class TaskOfPointPhotoRotateActivity extends TilePuzzleActivity {
 
     public static final int initialRotation = 0;
+
+    /** Length of one quarter turn at the normal system animation speed. */
+    private static final long ROTATE_DURATION_MS = 500;
 
     @Override
     public final boolean isReady() {
@@ -62,11 +68,36 @@
         float dx = imageView.getWidth() / 2.0f;
         float dy = imageView.getHeight() / 2.0f;
         Animation rotate = new RotateAnimation(curRotation, newRotation, dx, dy);
-        rotate.setDuration(500);
+        // View Animations ignore the system animation speed setting, so the length is scaled here.
+        rotate.setDuration(getRotateDuration(imageView));
         // A view Animation does not change the view's own properties, so fill-after is what keeps
-        // the final angle on screen.
+        // the final angle on screen, also when the scaled length is 0 and the turn ends at once.
         rotate.setFillAfter(true);
         imageView.startAnimation(rotate);
+    }
+
+    /**
+     * Reads the system animator duration scale for the tile's context and applies it to one
+     * quarter turn. Below API 17 the setting does not exist and the normal speed is used.
+     */
+    private static long getRotateDuration(ImageView imageView) {
+        float scale = 1.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(imageView.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return scaledRotateDuration(scale);
+    }
+
+    /**
+     * Quarter-turn length for the given scale. A scale of 0 gives 0 so the tile snaps to its new
+     * angle; a negative or unreadable scale falls back to the normal speed.
+     */
+    static long scaledRotateDuration(float scale) {
+        if (Float.isNaN(scale) || scale < 0) {
+            scale = 1.0f;
+        }
+        return Math.round(ROTATE_DURATION_MS * scale);
     }
 
     @Override
